When no authorities are supplied, the principal builder turns each role name into an authority verbatim. Spring Security's role checks usually expect a prefix such as "ROLE_", so callers whose role names are stored bare, like "ADMIN", must either rename roles or build the authority list themselves. The builder should accept an optional prefix to put in front of role names when it derives authorities. A name that already carries the prefix must not get it twice. Explicit authorities must be left alone. With no prefix set, principals must come out exactly as they do today.

Today build() first copies the authorities collection, passing null through when setAuthorities was never called. Near the end it checks whether the principal has no authorities but does have roles. In that case it walks the copied roles, skips nulls and roles whose name is null or empty, and wraps each remaining name in a SimpleGrantedAuthority unchanged. A role named "ADMIN" therefore becomes the authority "ADMIN". Spring Security's hasRole-style checks normally look for "ROLE_ADMIN". So the derived list only works if the stored role names already carry that prefix. Otherwise callers must build authorities by hand, which makes the fallback pointless for them.

The builder should own this conversion, because it is where role names become authorities. I plan a new optional field holding a prefix, with a chaining setter in the same style as the rest. The field defaults to null, and build() consults it only inside the role fallback. Authorities given through setAuthorities stay untouched. The caller chose those explicitly, and rewriting them would be surprising. The prefix affects derivation only.

The code offers another route: prefix inside Role or in the principal's own setAuthorities. I reject both. Role objects are shared between the builder and every principal it produces, so changing their names would leak into all of them. I also don't know what else reads Role names. Changing the principal would affect every other path that sets authorities. Keeping the logic in a small private helper next to build() makes the change local. It also leaves the loop readable: the existing null and empty checks stay as they are, and only the value handed to SimpleGrantedAuthority passes through the helper.

Edge cases come next. Null or an empty prefix returns the name unchanged, so the default behaviour is byte-for-byte the same as today. A role name that already starts with the prefix is returned unchanged. This matters when a role table mixes "ROLE_USER" and bare "ADMIN". Blindly prepending would yield "ROLE_ROLE_USER". The comparison is a case-sensitive startsWith, which matches how Spring compares authority strings. Empty role names are already filtered before the helper is reached. So the helper never sees an empty name, and the comment about SimpleGrantedAuthority needing a non-empty string stays true.

Two examples. With roles "ADMIN" and "ROLE_USER" and no prefix, the present lines give authorities "ADMIN" and "ROLE_USER", and the new lines give exactly the same. With the prefix set to "ROLE_", the new lines give "ROLE_ADMIN" and "ROLE_USER". If setAuthorities had been called with a list holding "ADMIN", that list is copied as before and the prefix plays no part.

The builder keeps state across build() calls, and the prefix is just another field. Repeated builds therefore derive the same prefixed list each time, and the comment about the list being derived again stays correct. The setter keeps the reference semantics of a plain String, so no copying is needed. Every existing caller, including the ones that only call setTokenId and setOrgId or nothing at all before build(), never sets the prefix and sees no difference. The mock user-detail service keeps a map of builders and probably fills them from configuration. If so, the new setter also becomes available there as an ordinary property.

Besides the field, the helper and the setter, the file header describes build() as deriving authorities from role names when none were given. I'll extend that sentence to mention the optional prefix so it remains accurate. The setter's javadoc will state that explicit authorities are never altered and that null or empty disables prefixing.

A test should pin down several things. With no prefix, derived authorities equal the raw role names. With "ROLE_", a bare name gains the prefix and an already prefixed name does not double it. Null roles and empty names are still skipped. Supplied authorities pass through unchanged even when a prefix is set. Two build() calls on one builder yield equal but separate authority lists.

@@ -3,7 +3,8 @@
  * build(). All setters except setSamlFederationId store their argument and return the builder, so
  * calls can be chained in any order before build(). build() copies each field across. It makes
  * fresh copies of the authority, role and provider-host collections, the time zone and the
- * last-login date, then derives authorities from role names when none were given. The builder
+ * last-login date, then derives authorities from role names when none were given, optionally
+ * putting a configured prefix in front of each role name that does not already start with it. The builder
  * keeps its state after build(), so later build() calls produce further principals from the same
  * values.
  */
@@ -100,6 +101,11 @@
     private String appKey = "F9";
     private String appType;
     private String partitionId;
+    /**
+     * Prepended to role names when build() derives authorities from roles. Null, the default,
+     * keeps role names as they are.
+     */
+    private String roleAuthorityPrefix;
 
     private String primaryContactEmailFieldName;
 
@@ -176,7 +182,7 @@
                 // Null roles and roles with null or empty names are skipped, because
                 // SimpleGrantedAuthority needs a non-empty role string.
                 if(r != null && r.getName() != null && !r.getName().isEmpty()) {
-                    newAuthorities.add(new SimpleGrantedAuthority(r.getName()));
+                    newAuthorities.add(new SimpleGrantedAuthority(toRoleAuthority(r.getName())));
                 }
             }
             // Set on the principal only, not on the builder, so a later build() with the same
@@ -187,6 +193,18 @@
         return ret;
     }
 
+    /**
+     * Applies roleAuthorityPrefix to a role name, unless the prefix is null or empty or the name
+     * already starts with it, so names are never prefixed twice.
+     */
+    private String toRoleAuthority(String roleName) {
+        if (roleAuthorityPrefix == null || roleAuthorityPrefix.isEmpty()
+                || roleName.startsWith(roleAuthorityPrefix)) {
+            return roleName;
+        }
+        return roleAuthorityPrefix + roleName;
+    }
+
     public UserPrincipalBuilder setProviderId(Long providerId) {
         this.providerId = providerId;
         return this;
@@ -427,6 +445,16 @@
     }
 
     public UserPrincipalBuilder setPartitionId(String partitionId) { this.partitionId = partitionId; return this; }
+
+    /**
+     * Sets a prefix, such as ROLE_, that build() puts in front of each role name when it derives
+     * authorities from roles. Authorities given to setAuthorities are never changed. Null or an
+     * empty string leaves role names as they are.
+     */
+    public UserPrincipalBuilder setRoleAuthorityPrefix(String roleAuthorityPrefix) {
+        this.roleAuthorityPrefix = roleAuthorityPrefix;
+        return this;
+    }
 
     /**
      * Returns nothing, so it cannot sit in the middle of a chained call sequence.
